Logging out from the settings screen can crash or leave the screen wrong. A quick double tap on the logout entry starts two logout requests, and when the second one reports back the entry is already gone, which probably crashes. If the user leaves or rotates the screen before the request answers, the callback runs on a fragment that has no activity any more. Clearing the user and showing the toast then fail, and a recreated screen can still offer logout to a user who is already logged out. Logout should run once per tap and finish cleanly whenever it answers.

Today a tap on the "logout" entry goes through onPreferenceClick, which runs new LogoutTask(getActivity(), this).execute(). Both callbacks, onLogout and onError, end in logoutLocally. That method calls UserManager.logoutCurrentUser(getActivity()), then removeLogout, then shows a toast built from getActivity(). removeLogout does getPreferenceScreen().removePreference(findPreference("logout")) with no check on what findPreference returns.

Nothing stops a second tap while the first request is still running, because the entry stays enabled and clickable. Two taps give two LogoutTask instances and two callbacks. The first callback removes the entry. On the second, findPreference("logout") returns null and removePreference is handed null, which probably fails inside the preference group. The same happens if removeLogout is ever reached when onCreate already took the entry away.

The second weakness is timing. The task holds this fragment as its callback. If the user presses back or rotates the device while the request is in flight, the fragment is detached and getActivity() returns null. Then logoutCurrentUser(null) and Toast.makeText(null, ...) both run, and the toast call throws. Rotation adds another problem. The fragment that the framework restores ran onCreate while the user was still logged in, so it kept the logout entry. The old fragment receives the callback, and nothing ever tells the new one that the user is gone.

I want to fix this inside the fragment, because the fragment is what starts the flow and reacts to it. First, the click handler disables the tapped preference before it starts the task, so the framework delivers no further clicks to it. After the logout the entry is removed anyway, so the disabled state never needs resetting. I prefer this to a boolean "in progress" flag. The flag would stop a second task just as well, but the user would still see an active entry that silently does nothing.

Second, the click handler stores getActivity().getApplicationContext() in a field. logoutLocally uses that context for UserManager.logoutCurrentUser and for the toast. The application context lives as long as the process, so it is valid whenever the task answers. The user is then always cleared, which matches the existing comment that the local user is cleared either way. UserManager probably takes a plain Context, since it is called with the activity today. That still has to be checked, and if it does, the application context fits. The field cannot be null in a callback, because only a click on this fragment starts a task that calls back into it.

Third, touching the preference screen only makes sense while the fragment is attached. logoutLocally therefore calls removeLogout only when isAdded() is true. removeLogout itself looks the entry up first and removes it only if it is still there, which makes it safe to call more than once. This is what lets onResume call it freely. I also considered cancelling the task in onDestroy. That would leave the user logged in on the device even though the request was sent, so I reject it.

Fourth, onResume checks UserManager.isLoggedIn(getActivity()) again before it refreshes the city summary, and removes the entry if nobody is logged in. This covers the rotation case: the restored fragment resumes after the old one cleared the user, or it resumes first and then catches the change on the next resume. The file header describes when the entry disappears and has to say this too. The new Context field needs an android.content.Context import.

Here are two concrete cases. A double tap today gives two tasks. The first onLogout removes the entry and shows one toast, and the second one passes null to removePreference. With the change, the first tap disables the entry, the second tap is not delivered, one task runs, and one toast appears. A back press during the request today leaves getActivity() null when onError arrives, and Toast.makeText throws. With the change, the stored application context clears the user and shows the toast, isAdded() is false, and the screen is not touched.

One edge case stays open. If the screen is recreated mid-request, the restored fragment's entry is enabled again, and a tap there could start a second request before the first one answers. Its own callback would then find the entry present and remove it once, so nothing crashes. A test should drive clickLogout twice in a row on a logged-in user and check that a single logout happens and the entry is gone afterwards. It should also finish the task after the activity is finished and check that the user is logged out without an exception, and that a freshly created settings screen shows no logout entry.

@@ -2,12 +2,14 @@
  * Shows the preference screen in a PreferenceFragment and turns clicks on its entries into
  * navigation or actions. Clicks on city, push topics, about and logout open the matching activity
  * or dialog or run a LogoutTask, and both of that task's callbacks end in the same local logout.
- * The logout entry is removed whenever no user is logged in, either at creation or right after
- * logging out. Each resume refreshes the city summary from the stored preferences, so a city
- * picked on another screen shows on return.
+ * The logout entry is removed whenever no user is logged in, at creation, right after logging
+ * out and again on each resume. Each resume also refreshes the city summary from the stored
+ * preferences, so a city picked on another screen shows on return. While a logout runs its
+ * entry is disabled, so further taps start no second LogoutTask.
  */
 package com.galtarel.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -50,6 +52,10 @@
     public static class SettingsFragment extends PreferenceFragment
             implements Preference.OnPreferenceClickListener, LogoutTask.LogoutCallback {
 
+        // Application context taken when a logout starts. The task may report back after this
+        // fragment has left its activity, when getActivity() returns null.
+        private Context mLogoutContext;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -67,6 +73,10 @@
         @Override
         public void onResume() {
             super.onResume();
+            // A logout that finished while this screen was being recreated was reported to the
+            // old fragment, so the login state is checked again here.
+            if (!UserManager.isLoggedIn(getActivity()))
+                removeLogout();
             // The city chosen in ComuniSelectionActivity is saved as JSON under "selected_comune".
             String json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("selected_comune", null);
             if (json != null) {
@@ -90,6 +100,10 @@
             } else if (key.equals("about_us")) {
                 new AboutUsDialog(getActivity()).show();
             } else if (key.equals("logout")) {
+                // The entry stays disabled until it is removed after the task reports back, so
+                // repeated taps cannot start a second logout.
+                preference.setEnabled(false);
+                mLogoutContext = getActivity().getApplicationContext();
                 new LogoutTask(getActivity(), this).execute();
             }
             // Returning true marks every click as handled.
@@ -109,13 +123,21 @@
         }
 
         private void logoutLocally() {
-            UserManager.logoutCurrentUser(getActivity());
-            removeLogout();
-            Toast.makeText(getActivity(), R.string.logout_done, Toast.LENGTH_SHORT).show();
+            // The user is cleared and told even when the fragment is already detached; the
+            // screen itself is only touched while it is still attached.
+            Context context = mLogoutContext;
+            UserManager.logoutCurrentUser(context);
+            if (isAdded())
+                removeLogout();
+            Toast.makeText(context, R.string.logout_done, Toast.LENGTH_SHORT).show();
         }
 
         private void removeLogout() {
-            getPreferenceScreen().removePreference(findPreference("logout"));
+            // The entry may already be gone, taken away at creation, on an earlier resume or by
+            // an earlier logout callback.
+            Preference logout = findPreference("logout");
+            if (logout != null)
+                getPreferenceScreen().removePreference(logout);
         }
     }
 }
